When the values array or the count of a value list is set directly, minimum, maximum and totals keep reporting the old data. Raising the count past the array's length also makes later statistics and adds fail with an index error. Both setters should leave the list consistent.

The statistics getters only recompute when statsOk is false. Every mutator that goes through the list's own methods clears that flag, but setValues and setCount do not. setValues's own comment says it leaves the statistics cache alone. So for values {1, 5, 3} with count 3, once getMaximum has run and returned 5, a call such as setValues(new double[]{10, 2, 4}) still yields 5 from getMaximum instead of 10. setCount(1) on the same list also keeps returning 5 rather than 1, even though only the first entry now counts.

setCount has a second problem. It stores any count, even one larger than value.length. A fresh list has a one-slot array, so setCount(5) followed by getTotal makes the recompute read value[1] and throw. An add fails too, in the usual case where capacity is zero. The grow step sees count 6 after the increment and adds 6/4, which gives a two-slot array. It then tries to copy five entries out of a one-slot source, and arraycopy throws.

My fix is for setCount to grow the array to exactly newCount when it is too short. I copy over the existing entries and leave the new slots at zero, so every counted index has a slot. Both setters also clear statsOk. I could have routed setCount through the existing grow routine, but that routine moves count by exactly one and sizes by capacity, or, when capacity is zero, by a quarter of count or 100 slots. A direct count change needs an exact size. Plain reallocation matches what trim already does. In setValues I keep count untouched, because callers probably pair it with setCount. I update its comment so it no longer claims the cache survives.

After the change, setCount(5) on a one-slot list gives a five-slot zero-filled array, and getTotal returns the first value. The next add grows the array from 5 to 6 and copies five entries without error. Shrinking the count never reallocates; it only invalidates the statistics. A test should check three things: getMaximum after setValues and after setCount reflects the new data, and an add following setCount beyond the array length succeeds. Negative counts stay outside this change.

@@ -470,8 +470,9 @@
 	 * @param value - the new array of values.
 	 */
 	public void setValues(double[] value) {
-		// Replaces the array without touching count or the statistics cache.
+		// Replaces the array; count is left as is, but the cached statistics are discarded.
 		this.value = value;
+		this.statsOk = false;
 	}
 	
 	public int getCount() {
@@ -479,7 +480,17 @@
 	}
 
 	public void setCount(int newCount) {
+
+		if (newCount > this.value.length) {
+
+			// Grows the array so every counted entry has a slot; new slots start at zero.
+			double[] a = new double[(newCount)];
+			System.arraycopy(this.value, 0, a, 0, this.value.length);
+			this.value = a;
+		}
+
 		count = newCount;
+		this.statsOk = false;
 	}
 
 	/**
